When a label format cannot be cleared or a programmable text cannot be looked up or added, the fatal log gives only the exception message. It does not say which label or text failed or what kind of error it was. Errors from the programmable text lookup are also logged under the label format method's name. A new text silently given type 999 looks exactly like the error value. These logs need to be precise enough to trace a failure.

Both `checkLabelFormat` and `checkProgrammableText` catch every exception and pass `e.getMessage()` to `ErrorFile.writeFatal`. That loses two things. First, the input: the label name or programmable text being processed never reaches the log. Second, the exception type: for something like a `NullPointerException`, `getMessage()` is often null, so the entry reads just "null". On top of that, `checkProgrammableText` reuses the heading "Execption in DatabaseUtil.checkLabelFormat". Its own comment admits its errors appear under the wrong method.

There is also a quiet hazard in `checkProgrammableText`. The new type is the current row count, and the method returns 999 on error. When the table held exactly 999 rows before an insert, the real type equals the error code. The caller in Store cannot tell the two apart, and nothing records that it happened.

I keep the existing `ErrorFile.writeFatal` call and its two-string shape, and enrich the second argument. I add the label name or text, then `e.getClass().getName()`, then the message. I could fold this into a shared formatting helper. However, only two catch blocks change, and inlining keeps each message next to the input it names. The first argument of `checkProgrammableText` becomes "Execption in DatabaseUtil.checkProgrammableText", keeping the file's existing spelling. The comment about the wrong name goes away, since it would no longer be true. For the 999 case, I log only when `numberOfProgText == 999`. Types 1000 and above cannot collide with the error value, so they need no entry. The warning goes through `writeFatal`, the only `ErrorFile` call the class uses.

Return values stay the same: `checkLabelFormat` still returns false on an exception, and `checkProgrammableText` still returns the row count or 999. Callers see no difference. Take an example where `checkLabelFormat("Deli 1")` fails with a null-message NullPointerException. Today the log says only "null". After the change it reads "label 'Deli 1': java.lang.NullPointerException: null". A test should assert that the returns are unchanged, and that the 999 warning fires at a count of 999 but not at 998 or 1000.

@@ -92,7 +92,10 @@
    // transaction is opened here.
    status = false;
    ErrorFile error = new ErrorFile();
-   error.writeFatal("Execption in DatabaseUtil.checkLabelFormat", e.getMessage());   
+   // Name the label and the exception type; the message alone may be null and does not say
+   // which label was being cleared when the failure happened.
+   error.writeFatal("Execption in DatabaseUtil.checkLabelFormat",
+     "label '" + formatName + "': " + e.getClass().getName() + ": " + e.getMessage());
   }
   return status;
  }
@@ -186,13 +189,19 @@
 		addStmt.executeUpdate(insertPT.toString());
     addStmt.close();
     
-    // The caller cannot tell 999 from a real type once the table holds 999 or more rows.
+    // The caller cannot tell 999 from a real type when the table held 999 rows before this
+    // insert, so that one collision is logged to make it traceable.
+    if (numberOfProgText == 999) {
+     ErrorFile warn = new ErrorFile();
+     warn.writeFatal("Warning in DatabaseUtil.checkProgrammableText",
+       "text '" + pText + "' was given type 999, which callers also read as the error value");
+    }
     return numberOfProgText;
    }
   } catch (Exception e) {
    ErrorFile error = new ErrorFile();
-   // The log message names checkLabelFormat, so errors from this method appear under that name.
-   error.writeFatal("Execption in DatabaseUtil.checkLabelFormat", e.getMessage());
+   error.writeFatal("Execption in DatabaseUtil.checkProgrammableText",
+     "text '" + pText + "': " + e.getClass().getName() + ": " + e.getMessage());
   }
   return 999; //just put some high number for error
  }
